When a recorded track shows up wrong or empty on the detail map, the screen gives nothing to go on. It does not say what track data arrived, how many points it had, where the marker ended up, or whether any point held impossible coordinates. Console output should summarise the received track and flag out-of-range points so that bad data can be told apart from map problems. What is drawn must stay exactly the same.

Today the screen reads a GPSByDayInfo from the intent and formats its time, duration and metres into labels. If the track has any detail points, it draws them as a red polyline and puts a marker on the last one. The only console output is the lifecycle tracing in onPause, onResume and onDestroy. If the extra is missing, nothing is printed before the screen fails. If a track has no points, only a short toast appears. If a device sends a degree or minute value that gives a latitude beyond ±90 or a longitude beyond ±180, getPointList hands it to the converter and then to the map without any trace. Nobody can tell afterwards whether a strange line came from the data or from the map.

I want three things. First, a summary printed as soon as the extra is read: the raw time string, the duration, the metres and the point count, or a clear message when the extra is absent. I print this before the substring calls, so a too-short time string still leaves a trace before it throws. Second, in the drawing branch, the converted first and last points, read from the public latitude and longitude fields of LatLng, and a message in the empty branch naming the track's time. Third, a per-point range check inside getPointList that prints the raw degree and minute values of any suspicious point. The point is still added, so the drawing does not change.

The per-point check exposes an awkwardness. onCreate calls getPointList three times: once for the polyline, and twice just to get the last element for the marker. With a check inside the loop, every bad point would be reported three times, and every point is converted three times. So I compute the list once in the non-empty branch and reuse it for the polyline and the marker. The result is identical, because getPointList is a pure conversion of the same input. I keep the branch condition on the raw list size as it is, so the empty case behaves exactly as before. I stay with System.out.println and a class-name prefix, matching the file's existing tracing, rather than bringing in another logger.

Two examples. A point with latDegree 39 and latMinute 300000 gives 39 + 300000/600000 = 39.5, passes the check and prints nothing new, both now and after. A point with latDegree 95 and latMinute 0 gives 95.0. Today it goes silently to the converter. After the change the same point is still drawn, but a line naming its index and its raw values appears once. A track with zero points still shows the toast and now also prints which time it belonged to.

A test driving the activity with a one-point track should still find the marker at that point and the labels unchanged. A track containing an out-of-range latitude should produce exactly one warning for that index, not three.

@@ -51,6 +51,15 @@
         // The extra must be present under the key "GPSByDayInfo"; the lines below use it without a
         // null check.
         GPSByDayInfo gpsByDayInfo= (GPSByDayInfo) getIntent().getSerializableExtra("GPSByDayInfo");
+        // Printed before the labels are filled, so a bad extra leaves a trace before it fails.
+        if(gpsByDayInfo==null){
+            System.out.println("ContrailDetailMapActivity---->no GPSByDayInfo extra in intent");
+        }else{
+            System.out.println("ContrailDetailMapActivity---->time="+gpsByDayInfo.getTimeInfo().getTime()
+                    +" duration="+gpsByDayInfo.getTimeInfo().getDuration()
+                    +" metres="+gpsByDayInfo.getTimeInfo().getTotalMetres()
+                    +" points="+gpsByDayInfo.getGpsTimeDetailPull().getListList().size());
+        }
         // The time string needs at least 10 characters: characters 2-3 are the month, 4-5 the day,
         // 6-7 the hour and 8-9 the minute, so "1903151230" is shown as "03月15日   12:30".
         dateTextView.setText(gpsByDayInfo.getTimeInfo().getTime().substring(2,4)
@@ -66,20 +75,26 @@
         // With no points there is nothing to draw, so only a short toast is shown and the map
         // keeps its default view.
         if(gpsByDayInfo.getGpsTimeDetailPull().getListList().size()>0){
+            // The points are converted once, so each one is converted and checked only once.
+            List<LatLng> pointList=getPointList(gpsByDayInfo.getGpsTimeDetailPull());
+            LatLng lastPoint=pointList.get(pointList.size()-1);
+            System.out.println("ContrailDetailMapActivity---->first point="+pointList.get(0).latitude
+                    +","+pointList.get(0).longitude+" last point="+lastPoint.latitude+","+lastPoint.longitude);
             //绘制折线
             OverlayOptions polylineOptions = new PolylineOptions().width(10)
-                    .color(0xAAFF0000).points(getPointList(gpsByDayInfo.getGpsTimeDetailPull()));
+                    .color(0xAAFF0000).points(pointList);
             // The colour is ARGB, so 0xAA makes the red line partly transparent.
             mBaiduMap.addOverlay(polylineOptions);
             // The marker goes on the last point in the list, and setMapMaker also moves the map
             // center there.
-            setMapMaker(getPointList(gpsByDayInfo.getGpsTimeDetailPull())
-                    .get(getPointList(gpsByDayInfo.getGpsTimeDetailPull()).size()-1));
+            setMapMaker(lastPoint);
             // This runs after setMapMaker has centered the map, and sets the zoom level to 17.
             MapStatus mMapStatus = new MapStatus.Builder().zoom(17).build();
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
             mBaiduMap.setMapStatus(mMapStatusUpdate);
         }else{
+            System.out.println("ContrailDetailMapActivity---->no track points for time="
+                    +gpsByDayInfo.getTimeInfo().getTime());
             Toast.makeText(getApplicationContext(), "没有轨迹数据", Toast.LENGTH_SHORT).show();
         }
     }
@@ -120,12 +135,19 @@
             // Each point has whole degrees plus minutes scaled by 10000, so dividing by 10000*60
             // gives a fraction of a degree. The fraction is subtracted when the degree is negative
             // so it keeps the same sign: 39 and 300000 give 39.5, and -73 and 300000 give -73.5.
-            mLatLng=new LatLng(gpsTimeDetailPull.getList(i).getLatDegree()<0?
+            double lat=gpsTimeDetailPull.getList(i).getLatDegree()<0?
                     gpsTimeDetailPull.getList(i).getLatDegree()-gpsTimeDetailPull.getList(i).getLatMinute()/(10000.0*60):
-                    gpsTimeDetailPull.getList(i).getLatDegree()+gpsTimeDetailPull.getList(i).getLatMinute()/(10000.0*60),
-                    gpsTimeDetailPull.getList(i).getLonDegree()<0?
-                            gpsTimeDetailPull.getList(i).getLonDegree()-gpsTimeDetailPull.getList(i).getLonMinute()/(10000.0*60):
-                            gpsTimeDetailPull.getList(i).getLonDegree()+gpsTimeDetailPull.getList(i).getLonMinute()/(10000.0*60));
+                    gpsTimeDetailPull.getList(i).getLatDegree()+gpsTimeDetailPull.getList(i).getLatMinute()/(10000.0*60);
+            double lon=gpsTimeDetailPull.getList(i).getLonDegree()<0?
+                    gpsTimeDetailPull.getList(i).getLonDegree()-gpsTimeDetailPull.getList(i).getLonMinute()/(10000.0*60):
+                    gpsTimeDetailPull.getList(i).getLonDegree()+gpsTimeDetailPull.getList(i).getLonMinute()/(10000.0*60);
+            // Impossible coordinates are only reported; the point is still drawn.
+            if(lat<-90||lat>90||lon<-180||lon>180){
+                System.out.println("ContrailDetailMapActivity---->point "+i+" out of range: latDegree="
+                        +gpsTimeDetailPull.getList(i).getLatDegree()+" latMinute="+gpsTimeDetailPull.getList(i).getLatMinute()
+                        +" lonDegree="+gpsTimeDetailPull.getList(i).getLonDegree()+" lonMinute="+gpsTimeDetailPull.getList(i).getLonMinute());
+            }
+            mLatLng=new LatLng(lat,lon);
             mLatLngLists.add(transPoint(mLatLng));//将每段gps点 转换成LatLng
         }
         return mLatLngLists;
